Start and expiry times are shown in the device time zone only when the timestamp has whole seconds and ends in a literal Z. An equally valid UTC time with fractional seconds, or one carrying a numeric offset such as +08:00 or +0800, is not understood, so the raw text reaches the screen. Both forms, alone or combined, should be converted like the plain one, at the correct instant. A requested output format that includes milliseconds should show the real ones. Timestamps that already convert must give the same result, and text that still cannot be read must come back unchanged.

The conversion has one idea of what a timestamp looks like. formatUtcDate builds a SimpleDateFormat on yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and parses the text with it. The Z is quoted, so it is a literal character that must come straight after the seconds. Anything else at that position raises a ParseException, which is logged as "utc parse error", and the header comment states the result: unparseable input is returned unchanged.

That fallback is sensible for garbage, but a fraction or an offset is not garbage. Take 2023-05-01T16:00:00.250Z on a device at UTC+8. The present parser reaches the dot where it wants Z, fails, and formatUtcDefault hands back 2023-05-01T16:00:00.250Z. The same moment without the fraction gives 2023/05/02 00:00:00. The content views pass start and expiry times through formatUtcDefault, so the user would probably see a raw machine string in one row and a friendly date in another.

The obvious small step is a second formatter with .SSS in its pattern, and I reject it. SimpleDateFormat reads that field as a plain number of milliseconds, not as a decimal fraction. A fraction of .5 would become 5 milliseconds instead of 500, and a six-digit fraction such as .250000 would become 250000 milliseconds, pushing the time forward by more than four minutes. That is worse than showing raw text, because it looks right.

For offsets, the pattern letter X understands +08:00 directly, but on Android it exists only from a certain platform level, and I do not know the minimum level this program supports. The older letter Z reads +0800 without a colon and has no such doubt. Removing the colon from the offset before parsing is therefore the safer route, and it covers both ways of writing the offset with one formatter.

So I split the text first with a regular expression: date and time down to the second, optional fraction digits, then either Z or a signed offset. The first part and the zone go to SimpleDateFormat, which keeps doing the calendar work, and the fraction is turned into milliseconds separately and added to the parsed instant. Cutting or padding the digits to three places makes .5 give 500, .25 give 250 and .250999 give 250. Digits beyond milliseconds are dropped rather than rounded, since a Date cannot hold them.

With that, 2023-05-01T16:00:00.250Z on the UTC+8 device gives 2023/05/02 00:00:00. The offset case is the more interesting one: 2023-05-01T16:00:00+08:00 comes back raw today, and afterwards means 08:00 UTC, which the same device shows as 2023/05/01 16:00:00. Treating the offset as decoration and reading 16:00 as UTC would be eight hours wrong, so the offset has to take part in the parse.

Existing inputs need care, because DateFormat.parse is more tolerant than a full regular expression match. It accepts trailing characters after the literal Z, and it accepts single-digit months and days. If I refused everything the expression does not match, some strings that convert today would start coming back raw. Text that does not match therefore goes, untouched, to the same yyyy-MM-dd'T'HH:mm:ss'Z' formatter as before. A plain timestamp does match, but it is rebuilt to exactly the same characters, parsed with the same pattern in UTC, and gets zero extra milliseconds.

Failures keep their route too. The new parsing method declares ParseException and is called inside the existing try, so the catch blocks and their messages still apply. An offset with an impossible hour, such as +99:00, passes the expression's digit check but should be refused by the formatter, and the caller then gets the original string, colon and fraction included, because the rewritten text never leaves the parsing method. The empty check ahead of the parse still returns "" first.

Output formatting does not need to change. It still uses the caller's pattern and the device's default zone. formatUtcDefault asks for seconds only, so the fraction is invisible there, but formatUtcDate takes any pattern, and one that contains SSS would otherwise print 000 for a time that clearly carries 250. That is why I keep the milliseconds instead of simply cutting the fraction off.

On threading, the present comment says the formatters are created per call so that none is shared. I keep that property: each parse builds its own SimpleDateFormat through a small helper that also sets UTC. The compiled Pattern and the two format strings are held in static fields, which threads can share because all three are immutable and each call gets its own Matcher. The header comment and the Javadoc name a single accepted form, so they have to describe the wider set.

A test should fix the default time zone, then check the plain form, .5, .250 and .250999 with a pattern containing SSS, and offsets with and without the colon on both sides of zero. A combined case is worth having: 2023-05-01T16:00:00.5-0500 is 21:00:00.500 UTC, so at UTC+8 the default format gives 2023/05/02 05:00:00. It should also pin that a plain timestamp with trailing characters still converts, and that unreadable text and an offset of +99:00 come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * String helpers: joining supporter contact numbers with "/", treating the text "null" as empty,
- * and turning UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss'Z' into a caller-chosen pattern in
+ * and turning timestamps of the form yyyy-MM-dd'T'HH:mm:ss'Z', optionally with a fraction of a
+ * second or a numeric offset (+08:00, +0800) in place of the Z, into a caller-chosen pattern in
  * the device time zone, with unparseable input returned unchanged.
  */
 package unnamed;
@@ -16,8 +17,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateStringUtil {
+
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Groups: 1 date and time to the second, 2 fraction digits (may be absent), 3 "Z" or an offset.
+    private static final Pattern ISO_TIME = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * 拼接支持人员字符串，用“/”区分
@@ -70,6 +81,7 @@
 
     /**
      * utc格式日期转换为想要的日期格式。
+     * 支持秒的小数部分（如.250Z）以及数字时区偏移（如+08:00、+0800），无法解析时原样返回。
      *
      * @param utcTime utc时间
      * @param pattern 格式
@@ -80,12 +92,10 @@
         if (TextUtils.isEmpty(utcTime)) {
             return "";
         }
-        // Both formatters are created per call, so none is shared between threads.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Formatters are created per call, so none is shared between threads.
         Date utcDate = null;
         try {
-            utcDate = sdf.parse(utcTime);
+            utcDate = parseUtcDate(utcTime);
         } catch (ParseException e) {
             Logger.e("ContentModeUtil", "utc parse error");
         } catch (RuntimeException e) {
@@ -103,4 +113,44 @@
         return spf.format(utcDate.getTime());
     }
 
+    /**
+     * 解析时间字符串，支持小数秒和数字时区偏移
+     *
+     * @param text 时间字符串
+     * @return 解析后的日期
+     * @throws ParseException 无法解析
+     */
+    private static Date parseUtcDate(String text) throws ParseException {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) {
+            // DateFormat is more tolerant than ISO_TIME, so let it decide about everything else.
+            return newUtcFormat(UTC_PATTERN).parse(text);
+        }
+        String seconds = matcher.group(1);
+        String zone = matcher.group(3);
+        Date date;
+        if ("Z".equals(zone)) {
+            date = newUtcFormat(UTC_PATTERN).parse(seconds + zone);
+        } else {
+            // The pattern letter Z reads +0800 but not +08:00.
+            date = newUtcFormat(OFFSET_PATTERN).parse(seconds + zone.replace(":", ""));
+        }
+        return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat newUtcFormat(String pattern) {
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    private static int fractionToMillis(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        // Pad or cut to three digits: "5" is 500 ms, "250999" is 250 ms.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
 }
